Every time the interactions check screen resumes, it works out the patient grouping wastefully. It walks the interactions once to decide whether several insured patients are present. If so, it walks them all again to split them, computing every interaction's group key a second time. This happens on each return to the screen and grows with the length of the list.

Please make the grouping compute each group key only once per resume and drop the throwaway intermediate lists. The groups shown, their order, their names and the item numbering must stay exactly as they are today.

The grouping in onLifecycleResume answers two questions, and it answers them separately. The first is whether more than one insured patient appears, which is held in multiplePatient. The second is how to split the interactions, which is held in byPatient. Both depend on getGroupKey(), but nothing learned while answering the first question is kept for the second.

To compute multiplePatient, the code filters the interactions down to those with a non-null group key, which allocates a list. It then runs distinctBy on insuranceNumber, which allocates a set and another list, only to compare the final size with 1. When the answer is true, groupBy goes back to the full interactions list and calls getGroupKey() on every element again. A page with several patients therefore pays for two complete rounds of key computation. Such a page also tends to have the longer list.

This sits in the resume path, so the cost is paid on each return to the screen and not just when it first opens. The screen can send the user to a personal consultation through onShowPersonalConsultation, so coming back is probably an ordinary part of its use. The work is synchronous and probably runs on the main thread, where it delays the new groups reaching the state. I don't expect a dramatic gain on a short list, but the second round of keys buys nothing.

The remedy is to collect both answers in the same loop. For each interaction I compute the group key once. If the key is non-null, I add the insurance number to a set, and in every case I append the interaction to the list for its key. After the loop, the size of the set decides whether to return the per-key lists or the original list as a single group. I put this in a private helper, groupByPatient, so that onLifecycleResume keeps only the call and the rule is documented next to the loop that applies it.

A shorter route would be to call groupBy first and count the non-null keys. That would change the result. The present rule counts distinct insurance numbers, not distinct keys, and a key also takes the patient name into account, at least as far as being null or not. If one insurance number came with two spellings of a name, the keys might differ while the number stays the same. Today that is one patient and one group, and counting keys could turn it into two. Collecting the insurance numbers themselves keeps the existing rule intact.

I also considered moving the grouping to a background dispatcher. That would keep the duplicated work and only hide it, and the groups would arrive later than they do now, possibly after a frame with old or empty content. Doing less work in place leaves the timing of the state update alone. The helper is generic and takes two small lambdas for the key and the insurance number, so it relies only on what the call site already reads from an interaction. Because it is inline, those lambdas add no function objects.

Take four interactions: patient A with number 111, patient B with number 222, patient A again, and one without a group key. Today the filter calls getGroupKey() four times and keeps three items, distinctBy reduces them to two, and groupBy calls getGroupKey() four more times, which makes eight calls. With the single loop there are four calls, and the set ends up holding 111 and 222. Both versions give three groups in the same order: the two items of patient A, then the one of patient B, then the unattributed one.

Now take one interaction for patient A with number 111 and one without a group key. Today multiplePatient is false, and the whole list becomes one group under a null key. In the new loop the set holds only 111, so the per-key lists are discarded and the original list comes back as the single group. The key count is two in both cases, so a page with one patient gains little. It swaps the filtered list and the distinct list for a small map of lists.

An empty list needs care because it must still yield one empty group. The set stays empty, its size is not above 1, and the helper returns a list containing the empty interactions list, so that holds. Group order is preserved because linkedMapOf keeps insertion order, just as groupBy does. The mapping to InteractionsGroup never used the key, so it can iterate over plain lists, and the name still comes from the first item in its original position.

Tests should pin the two examples above, the empty list, and one insurance number with two patient names, checking group names, group order and the continuous item indices. A test that counts key computations would be awkward here, and I would leave it out.

@@ -1,10 +1,10 @@
 /*
  * Builds the interactions check screen state from the injected order confirmation and stores the
  * user's thumb feedback. On each resume it tracks the visit and reloads the saved thumb flag off
- * the main thread. It splits interactions by patient only when more than one insured patient
- * appears. It then sorts each group with interactionsComparator and numbers the items in one
- * sequence. Click handlers open a consultation, open a survey form, or update and save the thumb
- * flag.
+ * the main thread. It groups interactions in a single pass and splits them by patient only when
+ * more than one insured patient appears. It then sorts each group with interactionsComparator and
+ * numbers the items in one sequence. Click handlers open a consultation, open a survey form, or
+ * update and save the thumb flag.
  */
 package com.ixlenor.fragment.erx.interactionsCheck
 
@@ -76,6 +76,33 @@
         }
     }
 
+    /**
+     * Groups the interactions in one pass, so the group key is computed once per interaction.
+     * Only interactions with both an insurance number and a patient name have a group key and
+     * count as insured. Two distinct insurance numbers split the list by group key, while one
+     * patient plus unattributed items keeps it whole.
+     *
+     * In a split list, interactions that have no group key share a null key and form their own
+     * group; groups stay in the order their keys first appear.
+     */
+    private inline fun <T, K : Any> groupByPatient(
+        interactions: List<T>,
+        groupKeyOf: (T) -> K?,
+        insuranceNumberOf: (T) -> Any?,
+    ): Collection<List<T>> {
+        val insuranceNumbers = mutableSetOf<Any?>()
+        val groups = linkedMapOf<K?, MutableList<T>>()
+        for (interaction in interactions) {
+            val groupKey = groupKeyOf(interaction)
+            if (groupKey != null) {
+                insuranceNumbers.add(insuranceNumberOf(interaction))
+            }
+            groups.getOrPut(groupKey) { mutableListOf() }.add(interaction)
+        }
+        // An empty list also ends up here as one empty group.
+        return if (insuranceNumbers.size > 1) groups.values else listOf(interactions)
+    }
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
@@ -92,28 +119,18 @@
         // Missing params or any null link in the chain gives an empty list, which yields one empty
         // group.
         val interactions = params?.orderConfirmationEntity?.interactionDetails?.laymanInteractions.orEmpty()
-        // Only interactions with both an insurance number and a patient name count. Two distinct
-        // insurance numbers make this true, while one patient plus unattributed items keeps it
-        // false.
-        val multiplePatient = interactions
-            .filter { it.getGroupKey() != null }
-            .distinctBy { it.insuranceNumber }
-            .size > 1
-
-        // With several patients, interactions that have no group key share a null key and form
-        // their own group; groupBy keeps groups in the order their keys first appear.
-        val byPatient = if (multiplePatient) {
-            interactions.groupBy { item -> item.getGroupKey() }
-        } else {
-            // With a single patient, everything forms one group named after the first
-            // interaction's patient.
-            mapOf(null to interactions)
-        }
+        // With a single patient, everything forms one group named after the first interaction's
+        // patient.
+        val patientGroups = groupByPatient(
+            interactions = interactions,
+            groupKeyOf = { it.getGroupKey() },
+            insuranceNumberOf = { it.insuranceNumber },
+        )
         // Continuous 1, 2, 3, … across the whole page, in the per-patient display order.
         var sequence = 0
         // sequence is shared across groups and follows the sorted order, so groups of 2 and 3
         // items get indices 1–2 and then 3–5.
-        val interactionsGroups = byPatient.map { (_, items) ->
+        val interactionsGroups = patientGroups.map { items ->
             InteractionsGroup(
                 name = items.firstOrNull()?.patientFullName,
                 interactions = items
